The contact card shows a person's name, phone number and mood, but none of that text can be taken off the card. To paste the number into another app, a user has to retype it. On a device with no dialer, tapping the number does nothing at all, so the number is a dead end there.

Let users long-press the name, the number or the mood and copy exactly what that row says, without decoration or placeholder text. When a tap on the number finds no dialer, offer the same copy choice instead of failing silently.

The card is read-only today in a way that hurts most for the phone number. In createView the phone row gets a click listener and nothing else, and the name and mood views get no listener in that block at all. A user who wants the number in a message, a form or another address book has to read it and type it again.

The second half of the need sits in the catch block around startActivity in the click handler. When no activity can handle the dial intent, the exception is swallowed and the comment says so plainly: the tap does nothing. On a tablet without a dialer, the one gesture the row supports gives no result, and the user cannot tell a broken row from an unsupported one. Copying is the natural thing to offer at that point, because it lets the number be used elsewhere.

I want one mechanism that serves both cases. A context menu fits well: registering the three views with registerForContextMenu gives long-press handling for free, and the same menu can be opened from code with showContextMenu on the clicked row. The fallback in the catch block is then a single call, and it offers the same choice as a long press.

The obvious alternative is a bare long-click listener that copies at once. It needs a confirmation message, though, or the user never learns that anything happened, and a message such as "number copied" needs a new translated string outside this class. The platform already ships a localized label as android.R.string.copy, so a menu with that one item explains itself in every language without new resources. It also avoids replacing the clipboard after an accidental long press.

The menu header carries the text that will be copied. That matters mostly in the no-dialer case, where the menu appears after a plain tap the user did not expect to open a menu. Seeing the number above the copy item makes the connection clear.

There is a trap in how context menu selections are delivered. Fragments usually handle them in onContextItemSelected, and an activity offers that callback to its fragments in turn. The program creates these cards from an integrated card fragment, with setPhoneInfo called either with a data item or with a plain number, so several of them probably live side by side, one per number. With the usual callback, the wrong card could answer. I attach the click listener to the menu item itself, so the selection can only reach the card that built the menu.

What gets copied has to be decided per row. For the phone row I read the text of mTextViewPhone, because the promise is to copy what the row says, and the view is the one place that is certain to hold it. If the number field were set again before the next bind, reading the field would copy something other than what the user is looking at.

The mood needs a little care. When an expression icon is drawn, the displayed text starts with two spaces, the first of which is covered by the icon. A mood of "busy" with an icon is therefore held by the view as "  busy". Converting it to a string drops the icon span, and trimming gives "busy", which is what should land on the clipboard. If there is an icon but no words, the view holds only two spaces, the trimmed result is empty, and there is nothing to copy.

The name has a different problem. bindName falls back from the name to the phone number, and if both are empty it puts the text of R.string.unknown into the variable and shows that. Read from the view, a placeholder looks the same as a real name. Comparing against the placeholder string would work until somebody is really called that, so I record the value in mCopyableName just before the placeholder is substituted. For a contact with the name "Asha" the field holds "Asha"; for one with only the number 5550100 it holds "5550100"; for one with neither it stays empty while the screen shows the placeholder.

When there is nothing to copy, onCreateContextMenu returns before adding an item. The platform does not display a context menu without items, so no empty box appears and no separate visibility logic is needed. The recorded name can go stale when the name view is hidden, but a hidden view cannot be long-pressed, so the old value is never offered.

One visible difference comes with registering the phone row. Until now a long hold on it ended in an ordinary click on release, which means the dialer. From now on a long hold opens the copy menu and the dialer stays closed. A normal tap still goes through startActivity first, and only when that throws does the menu appear. The name and mood views also start to consume touches because they become long-clickable; whether a parent in the layout depends on taps passing through them still has to be checked, though I think it unlikely.

Timing is worth a thought because the views can be rebound while a menu is open. I resolve the text once, when the menu is built, and both the header and the click listener use that same value. If the mood changes in the meantime, the user still gets the text named in the header. The copy step also checks that the activity is still there before asking it for the clipboard service, in the same spirit as the class's other callbacks.

A test should pin down the text per row more than the menu plumbing. With a number shown, the menu on the phone row has one item and selecting it puts that number on the clipboard. With an icon and "busy", the clip is "busy" with no leading spaces; with an icon only, the menu stays empty. With neither a name nor a number, the name row offers nothing even though it displays the placeholder.

For the fallback, a test should make startActivity throw and assert that the menu on the phone row is requested, and that it is not requested when the intent is handled. Two cards hosted by the same activity are worth a case as well: choosing copy on the second must place the second number on the clipboard. Nothing about setPhoneInfo changes, so code that creates and fills these cards keeps working as it does now.

@@ -7,10 +7,17 @@
  * reloads the data and reruns a subset of the bind steps. Order matters there: unBindBlockContact
  * resets the buttons, the middle steps set them from the contact, and bindBlockContact runs last
  * so a blacklisted contact ends with its action buttons disabled.
+ *
+ * The name, phone and mood rows are registered for a context menu in createView. A long press on
+ * one of them offers to copy its text, and a tap on the phone row opens the same menu when the
+ * device has no dialer. onCreateContextMenu builds the menu and getCopyableText picks the text.
  */
 package com.normevex.jiochatapp.ui.fragments.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,7 +28,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +57,19 @@
 import com.normevex.jiochatapp.utils.ExpressionUtil;
 
 public class ContactCardPhoneItemFragment extends BaseContactFragment implements View.OnClickListener {
+    /**
+     * Label attached to every clip this card puts on the clipboard; it describes the source and is
+     * not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact_card";
+
     String mInviteContact = null;
+    /**
+     * Name or fallback number last shown by bindName, recorded before the unknown placeholder is
+     * substituted. Empty when the name row shows only that placeholder, so the placeholder is
+     * never offered for copying. Only read while the name row is visible.
+     */
+    private String mCopyableName = null;
     /**
      * Numeric type of the shown number, set by setPhoneInfo(ContactDataItem); it stays 0 when only
      * the String overload is used, and bindPhone turns it into the bracketed type label.
@@ -234,7 +255,9 @@
                         // it.
                         startActivity(it);
                     } catch (Exception e) {
-                        // no dialer app: the tap does nothing
+                        // No dialer app: offer the copy menu of this row instead, so the number
+                        // can still be used elsewhere.
+                        v.showContextMenu();
                     }
                 }
                 break;
@@ -306,6 +329,11 @@
         mBtnInvite.setOnClickListener(this);
         mPhoneContainer.setOnClickListener(this);
         mPortrait.setOnClickListener(this);
+        // Long-pressing one of these rows opens the copy menu built in onCreateContextMenu. The
+        // mood is registered on its container so that the whole row reacts, like the phone row.
+        registerForContextMenu(mTextViewName);
+        registerForContextMenu(mPhoneContainer);
+        registerForContextMenu(mMoodContainer);
         // Tells the base class this card draws no navigation bar, which is also why initTitle is
         // empty.
         mHasNavBar = false;
@@ -438,6 +466,8 @@
                     && !TextUtils.isEmpty(mCardContact.getPhoneNumber())) {
                 name = mCardContact.getPhoneNumber();
             }
+            // Taken before the placeholder below, which is worth showing but not worth copying.
+            mCopyableName = name;
             if (TextUtils.isEmpty(name)) {
                 name = getString(R.string.unknown);
             }
@@ -681,6 +711,72 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the name, phone and mood rows. The header repeats the text that
+     * will be copied, which also explains the menu when it replaces a missing dialer.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Resolved once, so the header and the copied text agree even if a broadcast rebinds the
+        // row while the menu is open.
+        final String text = getCopyableText(v);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not displayed, so a row with nothing to copy shows none.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The listener sits on the item itself because onContextItemSelected is offered to every
+        // fragment of the activity, and another phone card could answer for this one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the plain text that the given row offers for copying, or null or an empty string
+     * when the row has nothing worth copying.
+     */
+    private String getCopyableText(View v) {
+        CharSequence text = null;
+        switch (v.getId()) {
+            case R.id.textview_name:
+                // Not read from the view, which may show the unknown placeholder.
+                text = mCopyableName;
+                break;
+            case R.id.container_phone:
+                // The number as displayed, so the user gets what the row says.
+                text = mTextViewPhone.getText();
+                break;
+            case R.id.container_mood:
+                // bindMood prefixes two spaces when it draws an expression icon; the trim below
+                // removes them, and toString drops the icon span. Example: "  busy" gives "busy",
+                // and an icon without words gives an empty string.
+                text = mTextViewMood.getText();
+                break;
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        // The menu can outlive the host activity for a moment; without it there is no clipboard
+        // service to ask for.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
     public void showLoadingInviteDialog() {
         if (mLoadingInviteDialog == null) {
             mLoadingInviteDialog = DialogFactory
